Three calls in the live guest service, the touch heartbeat and the helo and ehlo greetings, declare a raw, unparameterised ApiResponse as their result. The LiveData adapter behind this client most likely accepts only parameterised responses, so greetGuest and handshakeGuest can fail as soon as they are invoked. Callers also get unchecked warnings. All three should declare a properly typed response, as every other call here does.

Every endpoint in this interface returns ApiResponse parameterised with GuestList except three. touchGuest returns Call of ApiResponse, and greetGuest and handshakeGuest return LiveData of ApiResponse. In each case ApiResponse is the bare class with no type argument. The header comment states it outright: these three "return a raw ApiResponse". For the Call form, Retrofit's built-in adapter accepts a raw class and Gson reads the generic data field as Object. So touchGuest works, but it hands callers a raw type and unchecked warnings.

The LiveData forms are riskier. This interface is built through LiveDataRetrofitClient.createService, so the LiveData objects come from a custom call adapter. Adapters of that kind usually take the single type argument of LiveData, check that its raw class is ApiResponse, and then insist that it is a ParameterizedType so they know what to hand the converter. They throw IllegalArgumentException if it is not. If ours follows that pattern, and it probably does, the first call to greetGuest fails. The type argument is then the plain Class ApiResponse, and Retrofit reports that it cannot create a call adapter. handshakeGuest fails the same way. The GuestList calls never hit this because their argument is parameterised. This still has to be confirmed against the adapter, but nothing about leaving the type raw is correct anyway.

The fix is to give all three a type argument. The obvious candidates are Void and Object. Void looks tidy, but Gson cannot bind a non-null JSON value to Void. If the server puts anything in the data field of a helo or ehlo reply, the call would break in a new way. Object keeps exactly the leniency the raw type has today: whatever arrives in data is read as Gson's generic maps, lists, strings or numbers, and callers that ignore data see no difference. So I use ApiResponse of Object for touchGuest, greetGuest and handshakeGuest. Paths, bodies and parameter types stay exactly as they are, so nothing the server sees changes. The header comment has to be corrected, because it would otherwise still call these results raw.

Take greetGuest with a LiveParam body. Today Retrofit sees LiveData with argument ApiResponse, a Class. An adapter that demands a ParameterizedType rejects it before any request is sent. Afterwards the argument is ApiResponse of Object, which is parameterised, so the adapter accepts it and the POST to /live/guest/helo goes out. For touchGuest, today's Call of raw ApiResponse and tomorrow's Call of ApiResponse of Object both deserialize the same JSON into the same values. Only the declared type differs.

Callers that subscribe with a lambda or execute the Call compile unchanged. A caller that stores the result in a variable declared with the raw type, such as LiveData of raw ApiResponse, would need its declaration updated. That is the one visible difference. A test should invoke greetGuest and handshakeGuest through LiveDataRetrofitClient against a mock server and assert that the method is created without an exception and that the response is delivered. It should also check that touchGuest still deserializes a reply whose data is an object.

@@ -2,7 +2,9 @@
  * Drives guest co-hosting in a live room: a viewer asks to join, the host accepts, either side
  * cancels, the guest or the host hangs up, and the helo and ehlo calls exchange greetings. Join,
  * accept, cancel, both hangups and getGuestList each return the resulting GuestList. touchGuest,
- * greetGuest and handshakeGuest return a raw ApiResponse. Cancel and hangup each appear twice, as
+ * greetGuest and handshakeGuest return an ApiResponse whose data is not bound to a model type and
+ * is read as a plain Object; the type argument is still given, because the LiveData call adapter
+ * needs a parameterised ApiResponse. Cancel and hangup each appear twice, as
  * LiveData and as Call, with the same path and body. touchGuest exists only as a Call.
  */
 package com.lorbevia.mangoshow.api;
@@ -68,7 +70,7 @@
      * 连麦touch接口
      */
     @POST("/live/guest/touch")
-    Call<ApiResponse> touchGuest(@Body BaseParam<LiveParam> param);
+    Call<ApiResponse<Object>> touchGuest(@Body BaseParam<LiveParam> param);
 
     /**
      * 主播踢挂断某一个连麦用户
@@ -86,11 +88,11 @@
      * 连麦helo接口
      */
     @POST("/live/guest/helo")
-    LiveData<ApiResponse> greetGuest(@Body BaseParam<LiveParam> param);
+    LiveData<ApiResponse<Object>> greetGuest(@Body BaseParam<LiveParam> param);
 
     /**
      * 主播连麦ehlo接口
      */
     @POST("/live/guest/ehlo")
-    LiveData<ApiResponse> handshakeGuest(@Body BaseParam<HostHelloParam> param);
+    LiveData<ApiResponse<Object>> handshakeGuest(@Body BaseParam<HostHelloParam> param);
 }
